The chart detail presenter builds the same request body in two long switches, one for sales and one for refunds. Each case restates the monthly or daily choice by hand: odd categories get statistic type 1 with a year-month date, and even ones get type 0 with a full date. The increment list also has two near-identical request methods that differ only in the operation name. This repetition makes it easy for one case to drift from its pair. The request for each category on each side must stay exactly as it is, but the monthly/daily rule should live in one place and the duplicated increment list request should go.

Both load methods follow the same pattern. They take a sign key, create a ChartSaleBody with the page number and page size, and switch on the category. Every case then sets a statistic type and a date, adds a goods type or an isReturn flag for some categories, and calls a request helper. The statistic type and date follow one rule everywhere. Categories 1, 3, 5 and 7 get statistic type 1 with the time formatted as "yyyy-MM". Categories 2, 4, 6 and 8 get type 0 with "yyyy-MM-dd". The file's own header comment states this rule, but the code spells it out again in twelve places, six per switch.

That repetition is the weakness. If someone changes a date pattern, or adds a category pair, they have to update it in several near-identical spots on both sides. Nothing in the code keeps the sale switch and the refund switch in step. The increment list has a second copy of the same problem. requestIncrementListOn and requestIncrementListOff have the same body, endpoint, success callback, failure handling and finish handling. The only difference is the string passed as the operation name: "increment_list_on" on one and "increment_list_no" on the other.

My plan is to give the period rule a single home. A small private method will take the body, the category and the time. If the category is odd, it sets statistic type 1 and the "yyyy-MM" date. Otherwise it sets type 0 and the "yyyy-MM-dd" date. With that in place, the paired cases in each switch can fall through together. Categories 1, 2, 5 and 6 share one block that applies the period, sets the goods type from CommunityStatHelper.getCategoryCode(category), and picks the operation name. Categories 3 and 4 share a block that applies the period, sets isReturn, and requests the increment list. Categories 7 and 8 share a block that applies the period and calls the benefit helper.

The operation name for the sale-order group needs care. Today case 1/5 chooses with category == 1 and case 2/6 chooses with category == 2, so 1 and 2 map to the "_pt" name and 5 and 6 to the "_js" name. Once the four categories share one block, the test becomes category <= 2. Within the set {1, 2, 5, 6} that is true exactly for 1 and 2, so both "sale_order_pt"/"sale_order_js" and "sale_return_pt"/"sale_return_js" come out the same as before for every category that reaches the block.

The two increment list methods become one requestIncrementList that takes the operation name as a parameter and passes it where the literal used to be. The sale switch calls it with "increment_list_on" and the refund switch with "increment_list_no". Those strings go to the server, so they stay exactly as written, including the "no" spelling on the refund side. Both old methods are private, so no other class can depend on their names. The Javadoc on the surviving method currently describes its relationship to requestIncrementListOff, which will no longer exist, so that comment has to be rewritten to describe the merged method.

I considered going further and merging all five request helpers behind one generic subscriber. The code shows why that would not be a pure cleanup. requestSaleChart handles failure differently from the others: it calls getView().showMessage(message), while the others call the presenter's own onError. Folding them together would either change that behaviour or need a flag that adds as much complexity as it removes. The five helpers also call different apiService methods and decode different types, ChartSale, ChartBenefitSale, ChartRefund, ChartBenefitRefund and IncrementShopList, each delivered to its own show method. I am leaving those helpers alone and only merging the two that really are identical.

I also considered folding the sale and refund switches into a single table keyed by category and side. The two sides call different helpers, set isReturn to different values, and use different name pairs, so a table would need several columns plus a dispatch to the right helper. Two short switches that read the same way are easier to follow than that. Once the period rule is extracted, each switch is about half its current length, and the parallel structure makes any difference between the sides obvious.

There is an ordering constraint that the old code notes in a comment on case 2/6. Every helper reads bodyObject.getStatisticType() for its last endpoint argument, so the statistic type must be set before the helper runs. In every new block the period call comes first, so this still holds. I am moving that note into the comment above the sale switch, next to the description of how categories pair up, because it now applies to the shared period call rather than to one case.

One small change in order: case 4 currently sets isReturn between the statistic type and the date, while the new 3/4 block sets isReturn after both. ChartSaleBody is probably a plain bean whose setters only store values, and buildEncryptedBody probably serialises fields rather than recording call order. If so, the body sent for category 4 is unchanged. That is worth confirming when checking the bean.

Parity only decides anything for categories that reach a case, and only 1 to 8 do. Categories outside that range still match no case, so no period is applied, onLoadStart is never called and nothing is requested, just as the loadSaleChart Javadoc says. A negative odd category would give a negative remainder and fall into the daily branch, but it can never reach the period method, so this does not matter. Parity also rules out a whole class of mistakes: an odd category can no longer end up with a daily date.

Take category 6 on the sale side at some time T. Today case 2/6 sets statistic type 0, formats T as "yyyy-MM-dd", sets the goods type CommunityStatHelper returns for 6, and calls requestSaleChart with "sale_order_js" because 6 is not 2. With the new code, 6 % 2 is 0, so the period method sets type 0 and the "yyyy-MM-dd" date. The goods type comes from the same call with 6, and 6 <= 2 is false, so the name is again "sale_order_js". The request is the same in every field.

Now take category 3 on the refund side. Today it sets statistic type 1, a "yyyy-MM" date and isReturn 1, sets no goods type, and calls requestIncrementListOff, which sends "increment_list_no". With the new code, 3 is odd, so it gets type 1 and the "yyyy-MM" date. isReturn is set to 1, and requestIncrementList receives "increment_list_no". That is the same endpoint, the same name, the same body and the same showIncrementList callback. On the sale side category 3 still sends isReturn 0 with "increment_list_on".

No caller can see any of this. The fragment constructs the presenter with itself and a context, and the public load methods keep their signatures. A test should pin down, for each category from 1 to 8 on both sides, the statistic type, the date pattern, whether a goods type or isReturn is present, which helper runs and which operation name it gets. It should also check that 0 and 9 trigger neither onLoadStart nor any request, and that the statistic type is already set when the endpoint argument is read. These checks would catch a wrong parity or an off-by-one in the pt/js choice.

The header comment, the loadRefundChart Javadoc and the category 5 example comment all stay true after the rewrite, because they describe what is sent, and that does not change. The comments the merge makes false are the refund-side category 3 example, which names requestIncrementListOff and has to name increment_list_no instead, and the Javadoc that compared the two increment list methods, which gets a replacement that names both operation names and notes that isReturn is already on the body when the method runs.

@@ -46,57 +46,36 @@
         bodyObject.setPageSize(count);
 
         // Categories pair up: 1/2 and 5/6 go to the sale-order endpoint, 3/4 to the increment
-        // list, and 7/8 to the benefit endpoint. The odd member of each pair uses a yyyy-MM date
-        // and the even one a yyyy-MM-dd date.
+        // list, and 7/8 to the benefit endpoint. applyPeriod gives the odd member of each pair a
+        // yyyy-MM date and the even one a yyyy-MM-dd date. Each helper reads statistic type back
+        // from the body for its last endpoint argument, so applyPeriod must run before it.
         switch (category){
             // Example: category 5 gives statistic type 1, a yyyy-MM date, whatever goods type
             // CommunityStatHelper maps 5 to, and the operation name sale_order_js. Category 1
             // differs only in its goods type and in sale_order_pt.
             case 1:
+            case 2:
             case 5:
-                bodyObject.setStatisticType(1);
-                bodyObject.setDate(DateUtils.formatDate(time, "yyyy-MM"));
+            case 6:
+                applyPeriod(bodyObject, category, time);
                 bodyObject.setGoodsType(CommunityStatHelper.getCategoryCode(category));
-                requestSaleChart(bodyObject, signKey, category == 1 ? "sale_order_pt" : "sale_order_js");
-                break;
-
-            case 2:
-            case 6:
-                // The helper reads statistic type back from the body for its last endpoint
-                // argument, so it must be set here before the helper runs.
-                bodyObject.setStatisticType(0);
-                bodyObject.setDate(DateUtils.formatDate(time, "yyyy-MM-dd"));
-                bodyObject.setGoodsType(CommunityStatHelper.getCategoryCode(category));
-                requestSaleChart(bodyObject, signKey, category == 2 ? "sale_order_pt" : "sale_order_js");
+                requestSaleChart(bodyObject, signKey, category <= 2 ? "sale_order_pt" : "sale_order_js");
                 break;
 
             // Increment list categories set no goods type; isReturn 0 marks the sale side, while
             // the refund path sends isReturn 1 for the same categories.
             case 3:
-                bodyObject.setStatisticType(1);
-                bodyObject.setDate(DateUtils.formatDate(time, "yyyy-MM"));
+            case 4:
+                applyPeriod(bodyObject, category, time);
                 bodyObject.setIsReturn(0);
-                requestIncrementListOn(bodyObject, signKey);
-                break;
-
-            case 4:
-                bodyObject.setStatisticType(0);
-                bodyObject.setIsReturn(0);
-                bodyObject.setDate(DateUtils.formatDate(time, "yyyy-MM-dd"));
-                requestIncrementListOn(bodyObject, signKey);
+                requestIncrementList(bodyObject, signKey, "increment_list_on");
                 break;
 
             // Benefit categories use one operation name for both periods; only statistic type and
             // date format tell 7 from 8.
             case 7:
-                bodyObject.setStatisticType(1);
-                bodyObject.setDate(DateUtils.formatDate(time, "yyyy-MM"));
-                requestBenefitSaleChart(bodyObject, signKey, "benefit_sale_order");
-                break;
-
             case 8:
-                bodyObject.setStatisticType(0);
-                bodyObject.setDate(DateUtils.formatDate(time, "yyyy-MM-dd"));
+                applyPeriod(bodyObject, category, time);
                 requestBenefitSaleChart(bodyObject, signKey, "benefit_sale_order");
                 break;
         }
@@ -185,46 +164,26 @@
 
         switch (category){
             case 1:
+            case 2:
             case 5:
-                bodyObject.setStatisticType(1);
-                bodyObject.setDate(DateUtils.formatDate(time, "yyyy-MM"));
+            case 6:
+                applyPeriod(bodyObject, category, time);
                 bodyObject.setGoodsType(CommunityStatHelper.getCategoryCode(category));
-                requestRefundChart(bodyObject,signKey,category == 1 ? "sale_return_pt" : "sale_return_js");
-                break;
-
-            case 2:
-            case 6:
-                bodyObject.setStatisticType(0);
-                bodyObject.setDate(DateUtils.formatDate(time, "yyyy-MM-dd"));
-                bodyObject.setGoodsType(CommunityStatHelper.getCategoryCode(category));
-                requestRefundChart(bodyObject,signKey,category == 2 ? "sale_return_pt" : "sale_return_js");
+                requestRefundChart(bodyObject,signKey,category <= 2 ? "sale_return_pt" : "sale_return_js");
                 break;
 
             // Example: category 3 sends statistic type 1, a yyyy-MM date and isReturn 1, with no
-            // goods type, through requestIncrementListOff.
+            // goods type, to the increment list under increment_list_no.
             case 3:
-                bodyObject.setStatisticType(1);
-                bodyObject.setDate(DateUtils.formatDate(time, "yyyy-MM"));
+            case 4:
+                applyPeriod(bodyObject, category, time);
                 bodyObject.setIsReturn(1);
-                requestIncrementListOff(bodyObject,signKey);
-                break;
-
-            case 4:
-                bodyObject.setStatisticType(0);
-                bodyObject.setIsReturn(1);
-                bodyObject.setDate(DateUtils.formatDate(time, "yyyy-MM-dd"));
-                requestIncrementListOff(bodyObject,signKey);
+                requestIncrementList(bodyObject,signKey,"increment_list_no");
                 break;
 
             case 7:
-                bodyObject.setStatisticType(1);
-                bodyObject.setDate(DateUtils.formatDate(time, "yyyy-MM"));
-                requestBenefitRefundChart(bodyObject,signKey);
-                break;
-
             case 8:
-                bodyObject.setStatisticType(0);
-                bodyObject.setDate(DateUtils.formatDate(time, "yyyy-MM-dd"));
+                applyPeriod(bodyObject, category, time);
                 requestBenefitRefundChart(bodyObject,signKey);
                 break;
         }
@@ -296,16 +255,16 @@
 
 
     /**
-     * Shares the statisticsIncrementList endpoint and the showIncrementList callback with
-     * requestIncrementListOff. Only the operation name increment_list_on differs, so both sides
-     * arrive through the same view method.
-     */
-    private void requestIncrementListOn(ChartSaleBody bodyObject, String signKey) {
+     * Serves both sides of the increment list: the sale side passes increment_list_on and the
+     * refund side increment_list_no, with isReturn already set on the body. Both sides arrive
+     * through the same showIncrementList view method.
+     */
+    private void requestIncrementList(ChartSaleBody bodyObject, String signKey, String method) {
         getView().onLoadStart();
         subscribe(
                 apiService.statisticsIncrementList(rsaEncrypt(signKey + "_" + System.currentTimeMillis()),
                         buildEncryptedBody(bodyObject, signKey),
-                        "increment_list_on",bodyObject.getStatisticType()),
+                        method,bodyObject.getStatisticType()),
                 new ApiSubscriber<IncrementShopList>() {
             @Override
             public void onSuccess(IncrementShopList data) {
@@ -327,32 +286,17 @@
     }
 
     /**
-     * Refund-side counterpart of requestIncrementListOn that sends increment_list_no; when reached
-     * from loadRefundChart, the body carries isReturn 1.
-     */
-    private void requestIncrementListOff(ChartSaleBody bodyObject, String signKey) {
-        getView().onLoadStart();
-        subscribe(
-                apiService.statisticsIncrementList(rsaEncrypt(signKey + "_" + System.currentTimeMillis()),
-                        buildEncryptedBody(bodyObject, signKey),
-                        "increment_list_no",bodyObject.getStatisticType()),
-                new ApiSubscriber<IncrementShopList>() {
-            @Override
-            public void onSuccess(IncrementShopList data) {
-                getView().showIncrementList(data);
-            }
-
-            @Override
-            public void onFailure(int errorCode, String message) {
-                ChartDetailedPresenterImpl.this.onError(errorCode, message);
-                getView().hideLoading();
-                getView().showError(errorCode, message);
-            }
-
-            @Override
-            public void onFinish() {
-                getView().onLoadEnd();
-            }
-        });
+     * Odd categories ask for a monthly statistic (type 1, yyyy-MM date) and even ones for a daily
+     * statistic (type 0, yyyy-MM-dd date). Must run before any request helper, since the helpers
+     * read the statistic type back from the body.
+     */
+    private void applyPeriod(ChartSaleBody bodyObject, int category, long time) {
+        if (category % 2 == 1) {
+            bodyObject.setStatisticType(1);
+            bodyObject.setDate(DateUtils.formatDate(time, "yyyy-MM"));
+        } else {
+            bodyObject.setStatisticType(0);
+            bodyObject.setDate(DateUtils.formatDate(time, "yyyy-MM-dd"));
+        }
     }
 }
